The DM session walkthrough passes even when the session never ends: the latch wait gives up after 30 seconds, its result is dropped, and the run carries on as if everything went well. The example should say plainly how the session ended, with its end state and error, or that it timed out. A timed-out session should fail the test, but only after the engine, the property and the script file have been cleaned up.

Today the observer registered with registerSessionStateObserver prints every state change. It counts down the latch on the first state other than STARTED and keeps nothing else. The test then calls ended.await(30, TimeUnit.SECONDS) and ignores the boolean it returns, as the comment above that call says. A session that hangs and one that ends look the same in the output, apart from a 30-second pause and a missing "session ..." line. JUnit reports both as passing, so the walkthrough cannot catch the regression it is best placed to show.

The first fix is to keep what the observer sees at the end. Two AtomicReference local variables hold the first non-STARTED state and its error, filled with compareAndSet(null, ...) so that later callbacks cannot overwrite the values the latch was released for. I turn the error into text with String.valueOf, because the test only prints it and I do not want to depend on its exact type. Both values are set before countDown. The latch therefore makes them visible to the test thread once await returns true. A plain one-element array would also work for the same reason. AtomicReference states the intent more clearly and adds only one standard import.

The second fix is to use the await result. With finished true, the test prints "session ended in state X (error Y)". With finished false, it prints that the session did not end within 30 s. Then comes the question of where to fail. If assertTrue ran straight after the wait, it would throw before engine.destroy(), System.clearProperty("vdm.server.script") and Files.delete(script). That would leave a live engine, a global property and a temp file behind for later tests. So I place the assertion after "engine destroyed", as the last statement. Teardown then keeps its current order, and a timeout still fails the test. Wrapping teardown in try/finally would also work, but it would re-indent the whole body for no gain in a linear example. I also leave the final state unasserted. The only value I can name here is STARTED, and a failed session is already reported through the printed error.

Take a script that the stand-in server plays to the end. Today the observer prints its end line, the latch opens, and the test prints the account and the tree. With the change, the same happens plus one line "session ended in state …", and the test passes as before. Now take a server that never answers. Today the wait runs for 30 seconds, Lang is printed unchanged as "en", teardown runs, and the test passes. With the change, it prints "session did not end within 30 s", then the same account and tree lines, then tears down and fails with "the session did not end within 30 s".

The observer comment about any non-STARTED state releasing the wait stays true. The comment about ignoring the result of await no longer holds, so I rewrite it. The teardown comment gains a note on why the check comes last. The imports gain AtomicReference and a static import of assertTrue from org.junit.Assert, whose package the file already uses through Test.

@@ -37,6 +37,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,11 +162,16 @@
         say("engine " + engine.getVersion() + " started");
 
         CountDownLatch ended = new CountDownLatch(1);
+        // The first state other than STARTED and its error are kept for the report after the wait.
+        AtomicReference<SessionState> endState = new AtomicReference<>();
+        AtomicReference<String> endError = new AtomicReference<>();
         engine.registerSessionStateObserver((type, state, error, initiator) -> {
             say("session " + type + " " + state + " (error " + error + ", initiator " + initiator.getId() + ")");
             // Any state other than STARTED counts as the end, so a failed session also releases
             // the wait.
             if (state != SessionState.STARTED) {
+                endState.compareAndSet(null, state);
+                endError.compareAndSet(null, String.valueOf(error));
                 ended.countDown();
             }
         });
@@ -196,15 +204,22 @@
 
         // The last argument is the initiator whose getId() the observer prints, here "example".
         engine.triggerDMSession("example.server", null, null, () -> "example");
-        // The result of await is ignored, so after 30 seconds the test goes on and prints the tree
-        // whether or not the session ended.
-        ended.await(30, TimeUnit.SECONDS);
+        // The wait gives up after 30 seconds; the test still prints the tree either way, and
+        // whether the session ended in time is kept for the check at the very end.
+        boolean finished = ended.await(30, TimeUnit.SECONDS);
+        if (finished) {
+            say("session ended in state " + endState.get() + " (error " + endError.get() + ")");
+        } else {
+            say("session did not end within 30 s");
+        }
         say("account " + engine.getCurrentAccount() + "; ./DevInfo/Lang is now " + tree.getStringValue("./DevInfo/Lang"));
 
-        // The engine is destroyed before the property is cleared and the file deleted.
+        // The engine is destroyed before the property is cleared and the file deleted; the
+        // timeout check comes last so a session that never ended still leaves nothing behind.
         engine.destroy();
         System.clearProperty("vdm.server.script");
         Files.delete(script);
         say("engine destroyed");
+        assertTrue("the session did not end within 30 s", finished);
     }
 }
